A bank offer's minimum cart value and maximum discount reach us only as raw strings from the server reply. Any screen that wants to know whether the current cart qualifies for an offer, or how much of a discount the offer actually allows, has to parse those strings itself, and an empty or malformed value can throw there. The offer model should answer these two questions itself: does a given cart total meet the offer's minimum, and what is a given discount once the offer's cap is applied. A missing or unreadable limit should count as no limit rather than an error.

The class is a plain Gson model for one bank offer. Every field has a getter and setter that pass the stored value straight through. The class comment says as much: nothing validates or converts the values. The comment on offerMaxDiscount adds that the maximum discount and the minimum cart value stay as the raw reply strings and are never parsed here.

That works for display. The adapter checks each string with TextUtils.isEmpty and hands it to GeneralUtils.setPriceText, which probably formats it for the view. It does not work for logic. The two limits exist so that someone can decide whether the offer applies and how far it reaches, and the model gives no numeric view of either. Every caller that wants to compare a cart total with the minimum, or cap a computed discount, would have to write its own Double.parseDouble. It would also need its own catch for NumberFormatException, and its own idea of what an empty string means. Those copies would drift apart.

So the offer should expose its limits as numbers and answer the two questions directly. Parsing belongs in one private static helper, parseAmount, that turns a raw string into a Double. Two public accessors, getOfferMaxDiscountAmount and getOfferMinCartAmount, run the helper over the stored strings. Two small predicates build on those. meetsMinCartValue(double) says whether a cart total reaches the minimum. applyMaxDiscount(double) returns a discount clipped to the cap.

I return a nullable Double from the accessors rather than a primitive with a sentinel. "No limit" is a real state: the key can be absent, or the server can send an empty string. A sentinel such as 0 or -1 would be easy to mistake for an actual limit. With null, the two predicates can read "no limit" plainly: any cart total meets a missing minimum, and a missing cap leaves the discount unchanged.

The alternative the code itself suggests is to parse once in the setters, or to keep parsed number fields next to the strings. I am not doing that. Gson fills the private fields directly and never calls the setters, so parsing in setters would miss every value read from JSON. Extra fields would also enter Gson's view of the class and the Serializable form, and the stored format should stay as it is. Parsing on each call is cheap for two short strings and keeps the model stateless beyond its existing fields. The new methods are ordinary methods, so Gson ignores them.

The parser needs to be lenient in predictable ways. A null string and a string that is empty after trimming both give null. Grouping commas are stripped before parsing, because values like "1,500" are plausible in a price string. Anything Double.parseDouble rejects gives null instead of propagating the exception.

Double.parseDouble also accepts "NaN" and "Infinity", and a negative limit makes no sense for either field. So NaN, infinite and negative results are also treated as null. Without that, a stray "-1" used as a "no cap" marker would clip every discount to a negative number. A currency symbol in the string would also fail to parse and count as no limit. The values are probably plain numbers, given that the display path formats them itself, but that is worth confirming against real replies.

Take an offer whose offerMinCartValue is "1,500" and whose offerMaxDiscount is "250". Today getOfferMinCartValue returns the string "1,500". A caller that tries Double.parseDouble on it gets a NumberFormatException because of the comma. With the change, getOfferMinCartAmount returns 1500.0. meetsMinCartValue(1200) is false and meetsMinCartValue(1500) is true, since the comparison is greater-than-or-equal. applyMaxDiscount(400) gives 250.0 and applyMaxDiscount(100) gives 100.0.

Now take an offer where offerMaxDiscount is "" and offerMinCartValue is absent from the JSON, so the field is null. Today the getters return "" and null, and each caller decides what they mean. With the change, both numeric accessors return null. meetsMinCartValue returns true for any total, and applyMaxDiscount returns its argument unchanged. An unreadable value such as "abc" behaves the same way.

Nothing existing changes behaviour. The string getters and setters stay exactly as they are. The adapter keeps showing the raw strings through setPriceText, and the checkout screen keeps reading offer codes, titles and the selection flag as before. The change is purely additive, so every current call site compiles and gets the same values. setSelected and isSelected are untouched, and so are the two list fields with their null-when-absent behaviour.

Two comments become false and have to be mended. The class comment says nothing converts the values; it should now say that the two limits also have numeric views and that the raw getters still return the strings unchanged. The comment on offerMaxDiscount says the strings are never parsed here; it should say they are kept raw but can be read as numbers through the new accessors, with an unreadable value meaning no limit.

A test should pin down the parsing rules and the two predicates. For parsing, that means "1500", "1,500" and " 250 " parse to their numbers. Null, "", "   ", "abc", "NaN", "Infinity" and "-5" all give null. For meetsMinCartValue, the boundary matters: a total exactly equal to the minimum qualifies and one just below does not. For applyMaxDiscount, a discount above the cap is clipped, a discount below it passes through, and with a missing cap every discount passes through. A test should also confirm that the raw getters still return the original strings, commas included, after the numeric accessors are called.

I considered adding bank or payment-mode eligibility checks in the same pass. Those depend on the shape of EligibleBank and EligiblePaymentMode, which belong to other classes, and they are a separate question from the value limits. Keeping this to the two numeric limits stays within what this class owns and what its comments already call out as missing.

@@ -9,7 +9,9 @@
 /**
  * Describes one bank offer as Gson reads it from JSON: its code, title, description, value limits
  * and the banks and payment modes it applies to, plus a selection flag. Each field has a plain
- * getter and setter; nothing validates or converts the values.
+ * getter and setter that pass the stored value through unchanged. The maximum discount and the
+ * minimum cart value can additionally be read as numbers, and the offer can say whether a cart
+ * total meets its minimum and how far a discount is capped.
  */
 public class BankCoupon implements Serializable
 {
@@ -34,8 +36,9 @@
     @Expose
     private String offerDescription;
     /**
-     * Maximum discount and minimum cart value are kept as the raw strings from the reply and are
-     * never parsed here.
+     * Maximum discount and minimum cart value are kept as the raw strings from the reply; their
+     * getters return them unchanged. getOfferMaxDiscountAmount and getOfferMinCartAmount read
+     * them as numbers, where an absent or unreadable value means no limit.
      */
     @SerializedName("offerMaxDiscount")
     @Expose
@@ -79,11 +82,27 @@
         return offerMaxDiscount;
     }
 
+    /**
+     * The maximum discount as a number, or null when the offer sets no readable cap.
+     */
+    public Double getOfferMaxDiscountAmount()
+    {
+        return parseAmount(offerMaxDiscount);
+    }
+
     public String getOfferMinCartValue()
     {
         return offerMinCartValue;
     }
 
+    /**
+     * The minimum cart value as a number, or null when the offer sets no readable minimum.
+     */
+    public Double getOfferMinCartAmount()
+    {
+        return parseAmount(offerMinCartValue);
+    }
+
     public String getOfferTitle()
     {
         return offerTitle;
@@ -94,6 +113,30 @@
         return isSelected;
     }
 
+    /**
+     * Whether a cart of the given total reaches this offer's minimum cart value. A total equal to
+     * the minimum qualifies; with no readable minimum every total qualifies.
+     */
+    public boolean meetsMinCartValue(double cartValue)
+    {
+        Double minCartAmount = getOfferMinCartAmount();
+        return minCartAmount == null || cartValue >= minCartAmount;
+    }
+
+    /**
+     * Returns the given discount clipped to this offer's maximum discount. With no readable cap the
+     * discount comes back unchanged.
+     */
+    public double applyMaxDiscount(double discount)
+    {
+        Double maxDiscountAmount = getOfferMaxDiscountAmount();
+        if (maxDiscountAmount == null)
+        {
+            return discount;
+        }
+        return Math.min(discount, maxDiscountAmount);
+    }
+
     public void setEligibleBanks(List<EligibleBank> eligibleBanks)
     {
         this.eligibleBanks = eligibleBanks;
@@ -133,4 +176,35 @@
     {
         isSelected = selected;
     }
+
+    /**
+     * Turns a raw amount string from the reply into a number. Grouping commas and surrounding
+     * whitespace are ignored. A null, empty, non-numeric, infinite, NaN or negative value gives
+     * null rather than an exception, so a malformed limit counts as no limit.
+     */
+    private static Double parseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
